The fields of the `Creative` model are hard to follow, and related fields sit far apart. `picture` is parked between the view-type field and the counters. `bannerUrl` sits in the middle of the favorite fields. `commentNum` and `readCount` are split off by blank lines. The two `Styles` lists, labels and tags, are separated by three other lists.

The constructors also carry noise: an explicit `super()` call, an empty body padded with a blank line, and an opaque parameter name that needs a comment to explain it.

I'd like the class laid out so each concern reads as one block. Nothing callers see or get should change, and the serialized form must stay the same.

Today the class is a flat bag of public fields, and its order does not follow what each field means. The picture-related fields are spread out. `picUrl` is near the top, `picture` comes after `creativeListViewType`, and `bannerUrl` is wedged between `favoriteId` and `readCount`. The counters are split up too. `favoriteCount` and `favoriteId` sit under a javadoc that talks about `commentNum` and `readCount`, yet those two appear further down, each behind its own blank line. The six lists are also padded with blank lines, and `tagArray`, which holds the same `Styles` type as `labelArray`, is separated from it by the image, product and designer lists. Anyone adding a field has no obvious place to put it.

The constructors have smaller versions of the same clutter. The no-argument `Creative` constructor calls `super()` explicitly, which the compiler does anyway. `Imgdetail` has an empty constructor with a blank line inside its braces. Its three-argument constructor names the second parameter `diaoqi`, and a javadoc is needed just to say that this argument ends up in `picDesc`.

What I want is a pure reorganisation. The picture fields go together: `picUrl`, `bannerUrl`, `picture`. The counters and the share link form one block under the existing comment about their types. The lists form one compact block with both `Styles` lists first. The special-album fields and the designer-works fields stay as the last groups, keeping their Chinese comments, with the padding between them removed. In the constructors I drop the redundant `super()` and the blank line. I also rename the parameter to `desc`, which makes the javadoc on that constructor redundant, so it goes too.

I am not changing any field name, type, modifier or initial value, and I keep the list initialisers in their explicit generic form. Callers assign and read these fields directly. The designer handler adds to `labelArray` and `designerArray` and sets `mainWorksUrl`. The special-subject screen reads `conArray` and `pictureUrl`. The adapters switch on `Creative.CREATIVE` and `Creative.CREATIVE_DESIGNER`. All of that depends only on names and types, so it keeps compiling and behaving the same.

The one thing I checked more carefully is serialization, because the class and its nested classes are `Serializable` without an explicit `serialVersionUID`. As far as I know, the default stream format writes fields sorted by primitive-ness and then by name, not in declaration order. The computed default UID also sorts fields and constructors by name and signature. Declaration order, constructor bodies and parameter names do not enter it. So reordering fields, removing `super()` and renaming `diaoqi` should leave the serialized form and the computed UID unchanged. A `Creative` passed between screens keeps working the same way. This is also why I rule out the more tempting alternative of pulling the shared `height` and `width` of `Contents` and `Imgdetail` into a common base class. That would add a superclass descriptor to the stream and change the serialized shape, and it would buy little in a model this small.

I also considered turning the three view-kind ints into an enum, but callers use them as `case` labels on an int, so that would break them. I leave the constants exactly as they are. The javadoc on `creativeListViewType` still refers to them as "the three list view-kind constants above", and they stay above it.

The header comment lists the kinds of list the object carries. Since the lists will now be declared as labels, tags, images, products, designers and content blocks, I reorder that sentence to match. Its other claims stay true: every list still starts empty, CollectionRecord's handling of `type` is untouched, and the designer-works fields are still the last group.

For concrete examples, take the call `new Creative(R.drawable.temp3, "一叶知秋", "432")` used for the placeholder collection. Today it yields `picture` set to that drawable id, `title` "一叶知秋", `favoriteCount` "432", `picUrl` null, `type` 0 and six empty lists. After the reorganisation it yields exactly the same values, because the constructor body is unchanged and the initialisers are the same expressions.

Similarly, `new Imgdetail("u", "d", "1")` gives `picUrl` "u", `picDesc` "d" and `isMain` "1" both before and after. The only difference is that the parameter feeding `picDesc` is now called `desc`.

There is no behaviour here for a test to assert beyond construction. A useful check would construct a `Creative` through both constructors and confirm the defaults: empty lists and `type` 0. It would also round-trip one through Java serialization and compare `ObjectStreamClass.lookup(Creative.class).getSerialVersionUID()` against the value before the change. That pins down the claim that the stream shape is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Serializable model of a creative or a special: title, pictures, cost, counts and share link,
- * plus lists of labels, images, products, designers, tags and content blocks, all of which start
+ * plus lists of labels, tags, images, products, designers and content blocks, all of which start
  * empty. CollectionRecord saves type 0 as a creative and any other type as a special. The last
  * group of fields describes a designer's works entry.
  */
@@ -21,6 +21,8 @@
     public int housetypeId;
     public String title;
     public String picUrl;// 缩略图URL
+    public String bannerUrl;
+    public int picture;
     public int type = 0;
     public double totalCost;
 
@@ -29,54 +31,37 @@
      */
     public int creativeListViewType;
 
-    public int picture;
-
     /**
      * favoriteCount and commentNum are strings, while readCount is an int.
      */
     public String favoriteCount;
+    public String commentNum;
+    public int readCount;
     public int favoriteId;
-    public String bannerUrl;
-
-    public int readCount;
-
-    public String commentNum;
-
     public String shareLink;
 
     public ArrayList<Styles> labelArray = new ArrayList<Styles>();
-
+    public ArrayList<Styles> tagArray = new ArrayList<Styles>();
     public ArrayList<Imgdetail> imgArray = new ArrayList<Imgdetail>();
-
     public ArrayList<ProductItem> proArray = new ArrayList<ProductItem>();
-
     public ArrayList<Designer> designerArray = new ArrayList<Designer>();
-
-    public ArrayList<Styles> tagArray = new ArrayList<Styles>();
-
     public ArrayList<Contents> conArray = new ArrayList<Contents>();
 
     // 专辑id
     public int specialId;
-
     // 专辑title
     public String specialTitle;
 
     public Designer designer;
-
     public boolean isWorks;
-
     // 设计师作品描述
     public String workDesc;
-
     // 设计师作品主图路径
     public String mainWorksUrl;
-
     // 设计师作品urls
     public String pictureUrl;
 
     public Creative() {
-        super();
     }
 
     /**
@@ -137,17 +122,12 @@
         public String spaceName;
 
         public Imgdetail() {
-
         }
 
-        /**
-         * The second argument is stored in picDesc.
-         */
-        public Imgdetail(String url, String diaoqi, String isMain) {
+        public Imgdetail(String url, String desc, String isMain) {
             this.picUrl = url;
-            this.picDesc = diaoqi;
+            this.picDesc = desc;
             this.isMain = isMain;
         }
-
     }
 }
